The detail screen's price is covered by a single case: the string "60". The backend may also send the price as a bare JSON number, with a decimal digit, or as zero, and none of these forms is checked.

The existing case is also weak. If no item with that Ix exists, the edit silently does nothing. The untouched data probably already shows "60" and ".0\nEURO" for that item, so the test would pass without testing anything.

The price cases should fail loudly when their edit misses, and cover those other forms.

The price test today takes the Backend class lock, walks the "whatIDo" array and, for the entry whose "Ix" is 202, puts the string "60" under "Price". It then sets TOUR_IX, launches the detail screen, waits for the header to read "Dalis Denemesi" and checks that the visible texts contain "60" and ".0\nEURO". That is one input form for a field the backend may send in several shapes.

The first weakness is in the loop. If no element has Ix 202, perhaps because the shared data changes or the key is spelled differently, the loop ends quietly and nothing is modified. The assertion that follows would probably still pass, because the default data for that item most likely already renders as "60" and ".0\nEURO". So the test can turn into a check of the default data without anyone noticing. The edit needs to fail when it finds nothing to change.

The second weakness is coverage. A price can reasonably arrive as a JSON number instead of a string. It can carry a real decimal part, such as 60.5. It can be zero. These are the inputs where splitting a price into a whole part and a ".decimal + currency" part is most likely to go wrong. Examples are a number that does not read as a string, a decimal that is replaced by ".0", or a leading "0" that is dropped.

I want one helper that performs the edit under the lock and one helper that opens the detail screen and returns its texts. Then each case is a line of setup and a line or two of assertions. The price-setting helper takes the Ix and the value as an Object, so the same code can put a String, an Integer or a Double. org.json's put with an Object value stores the value as given. When the app reads it back, a number most likely comes out through getString as its decimal text, e.g. "60" or "60.5".

Inside that helper, the loop returns as soon as it has put the value. If the loop runs off the end, the helper throws an AssertionError naming the missing Ix. That is what makes the silent no-op impossible. The throw is placed after the synchronized block, so the lock is released before the test fails. The comment about holding the Backend class lock moves into the helper, because that is where the lock is now taken.

I considered keeping the inline loop in each new test. Five copies of a locked loop would be the easiest way to let one of them lose its lock or its not-found check, so a single helper is better. I also considered a found flag after the loop instead of an early return. The early return is shorter and says the same thing.

The screen helper sets Variables.TOUR_IX, launches NeYapabilirimInfoActivity, waits on the header text and returns visibleTexts. It has to be an instance method rather than static, because launch, waitFor and visibleTexts are called on the test case in this file and I should not assume they are static. assertStarted gets away with being static only because it uses nothing but static imports such as shadowOf and assertEquals.

For the cases themselves, the string "60" stays as it is and keeps its expectation: "60" and ".0\nEURO".

The bare number 60 should look exactly like the string form. Under the present code no test covers it. With the new case, setPrice(202, 60) must still produce "60" and ".0\nEURO". If the screen reads the price in a way that chokes on a non-string, the header wait or the assertion fails.

The string "60.5" must show "60" and ".5\nEURO". A containsAll check alone would be too weak here: a screen that wrongly shows ".0\nEURO" next to some other ".5" text could slip through. So I also assert that ".0\nEURO" is not among the texts. The double 60.5 gets the same pair of checks, which pins down that a fractional JSON number keeps its decimal digit rather than being truncated or reformatted.

The string "0" must show "0" and ".0\nEURO". Because "0" is a short text that could match something unrelated on the screen, I add a check that "60" is absent. That shows the zero really replaced the original whole part instead of being found elsewhere. These negative checks need assertFalse, so the static import list grows by one entry next to assertEquals.

Concrete example: today, if the entry were missing, aWholeNumberPriceIsShownWithZeroCents would leave the data as it is. It would most likely see the default "60" and ".0\nEURO" and pass. With the helper, the same situation ends in AssertionError "no item 202" before the screen is launched.

Second example: with setPrice(202, "60.5"), the expected texts are "60" and ".5\nEURO", and ".0\nEURO" must not appear. A screen that formats every price as whole part + ".0" would now fail, while the current suite would never notice.

Nothing else in the class changes. The other two tests that open the detail screen still set TOUR_IX and launch directly. The header comment of the class gains a sentence saying which price forms are checked, so that its description of the tests stays complete. Each new test edits the shared state the same way the existing one did. They rely on the base test case resetting Backend state between tests, which the existing test already depended on, so no new cleanup is needed.

@@ -5,7 +5,8 @@
  * data through static fields in Variables, so the tests read and set TOUR_IX, URL_GALERI,
  * URL_VIDEO, LAT, LONG, MARKER and TO_YORUM directly. Backend data is edited under the Backend
  * class lock where a test needs different data, and the recorded requests show how often and how
- * the list is fetched.
+ * the list is fetched. Prices are checked in the forms the backend may send them: a string with or
+ * without a decimal part, a bare JSON number with or without one, and zero.
  */
 package com.syteto.ne_yapabilirim;
 
@@ -34,6 +35,7 @@
 import tools.Variables;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,31 +144,78 @@
 
     @Test
     public void aWholeNumberPriceIsShownWithZeroCents() throws Exception {
+        // Item 202's price becomes the string "60", with no decimal part.
+        setPrice(202, "60");
+        List<String> texts = infoTexts("&TourIx=202", "Dalis Denemesi");
+        // A whole-number price still shows as "60" followed by ".0" and the currency.
+        assertTrue(texts.toString(), texts.containsAll(List.of("60", ".0\nEURO")));
+    }
+
+    @Test
+    public void aPriceSentAsANumberIsShownLikeAString() throws Exception {
+        // The backend may send the price as a bare JSON number instead of a string.
+        setPrice(202, 60);
+        List<String> texts = infoTexts("&TourIx=202", "Dalis Denemesi");
+        assertTrue(texts.toString(), texts.containsAll(List.of("60", ".0\nEURO")));
+    }
+
+    @Test
+    public void aPriceWithADecimalDigitKeepsIt() throws Exception {
+        setPrice(202, "60.5");
+        List<String> texts = infoTexts("&TourIx=202", "Dalis Denemesi");
+        assertTrue(texts.toString(), texts.containsAll(List.of("60", ".5\nEURO")));
+        // The decimal part is shown as sent, not replaced by ".0".
+        assertFalse(texts.toString(), texts.contains(".0\nEURO"));
+    }
+
+    @Test
+    public void aFractionalNumberPriceKeepsItsDecimalDigit() throws Exception {
+        setPrice(202, 60.5);
+        List<String> texts = infoTexts("&TourIx=202", "Dalis Denemesi");
+        assertTrue(texts.toString(), texts.containsAll(List.of("60", ".5\nEURO")));
+        assertFalse(texts.toString(), texts.contains(".0\nEURO"));
+    }
+
+    @Test
+    public void aZeroPriceStillShowsBothParts() throws Exception {
+        setPrice(202, "0");
+        List<String> texts = infoTexts("&TourIx=202", "Dalis Denemesi");
+        assertTrue(texts.toString(), texts.containsAll(List.of("0", ".0\nEURO")));
+        // The zero replaces the whole part rather than being matched elsewhere on the screen.
+        assertFalse(texts.toString(), texts.contains("60"));
+    }
+
+    // Opens the detail screen for the given tour selector, as the list would, and returns its
+    // texts once the header shows the expected title.
+    private List<String> infoTexts(String tourIx, String title) {
+        Variables.TOUR_IX = tourIx;
+        NeYapabilirimInfoActivity info = launch(NeYapabilirimInfoActivity.class);
+        TextView header = info.findViewById(R.id.ne_yapabilirim_info_header_textView);
+        waitFor("info", () -> header.getText().toString().equals(title));
+        return visibleTexts(info);
+    }
+
+    private static void assertStarted(Activity from, Class<?> screen) {
+        // getNextStartedActivity removes the intent it returns, so the next call sees the screen
+        // started after it.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    private static void setPrice(int ix, Object price) throws Exception {
         // The shared backend data is edited while holding the Backend class lock, so any code that
         // also synchronizes on it never sees a half-made change.
         synchronized (Backend.class) {
             JSONArray items = Backend.state().getJSONArray("whatIDo");
             for (int i = 0; i < items.length(); i++) {
-                if (items.getJSONObject(i).getInt("Ix") == 202) {
-                    // Item 202's price becomes the string "60", with no decimal part.
-                    items.getJSONObject(i).put("Price", "60");
+                if (items.getJSONObject(i).getInt("Ix") == ix) {
+                    items.getJSONObject(i).put("Price", price);
+                    return;
                 }
             }
         }
-        Variables.TOUR_IX = "&TourIx=202";
-        NeYapabilirimInfoActivity info = launch(NeYapabilirimInfoActivity.class);
-        TextView header = info.findViewById(R.id.ne_yapabilirim_info_header_textView);
-        waitFor("info", () -> header.getText().toString().equals("Dalis Denemesi"));
-
-        List<String> texts = visibleTexts(info);
-        // A whole-number price still shows as "60" followed by ".0" and the currency.
-        assertTrue(texts.toString(), texts.containsAll(List.of("60", ".0\nEURO")));
-    }
-
-    private static void assertStarted(Activity from, Class<?> screen) {
-        // getNextStartedActivity removes the intent it returns, so the next call sees the screen
-        // started after it.
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        // Without a matching item the edit would silently do nothing and the test would check the
+        // default data instead.
+        throw new AssertionError("no item " + ix);
     }
 }
